If chunks reach the pending index without going through the interest tracker, for example when the index is rebuilt or refilled in bulk, areas already marked as empty stay skipped until their player moves. There should be a way to have every tracked player's area rechecked against the index.

Each player's area carries a possible flag. It is set when refresh asks the pending index via hasWithin, and again whenever added sees a key inside the area. It is cleared when poll's pollWithin comes back empty. The only other way an area gets rebuilt is update, and update queues a player only when the radius changes or that player's center differs from the stored one. So if the index gains chunks through some path that never calls added, an area whose flag is false stays false. Poll and mayHaveWork then ignore it while the player stands still, even though work is waiting there.

I want a method that queues every current center for a refresh, using exactly the rules update already applies to a moved player. The stale area is dropped at once, and the player joins the refresh queue only if refreshing did not already hold it. Setting every area's flag to true would be shorter, but it only makes sense for areas that exist. It would leave a player who is already queued with no area, and it cannot tell whether anything really lies in range. Going through refresh keeps the refresh budget in charge of how many hasWithin calls happen per tick, and it keeps refreshCount meaningful. To avoid two copies of the drop-and-enqueue logic, I move that logic into a private helper that both update and the new method call. Update behaves exactly as before.

Take two built areas, A with possible false and B with possible true. Today pendingRefreshes is 0 and poll only ever searches B. After the requeue, both areas are gone and pendingRefreshes is 2. Until refresh runs, poll returns null and mayHaveWork is false. Then refresh rebuilds both areas from hasWithin at the current radius. If A was already queued by update, the refreshing set stops a duplicate, so the count is still 2 and not 3.

A test should check that pendingRefreshes equals playerCount after the requeue, including when some players were already queued. It should also check that an area whose possible flag was cleared takes part in poll again after a refresh, once the index holds a chunk in range.

@@ -61,9 +61,7 @@
             if (resized || !center.equals(previous)) {
                 // The stale area is dropped at once so poll and added ignore it until refresh
                 // rebuilds it.
-                areas.remove(center.player());
-                if (refreshing.add(center.player()))
-                    refreshes.addLast(center.player());
+                queue(center.player());
             }
         }
         // Any player absent from current is removed from all four collections, including the
@@ -72,6 +70,21 @@
         areas.keySet().removeIf(id -> !live.contains(id));
         refreshing.removeIf(id -> !live.contains(id));
         refreshes.removeIf(id -> !live.contains(id));
+    }
+
+    /**
+     * Queues every tracked player for a refresh, for when the pending index gained chunks without
+     * added being called; each area is dropped until refresh rebuilds it.
+     */
+    void requeueAll() {
+        for (final UUID id : centers.keySet())
+            queue(id);
+    }
+
+    private void queue(final UUID id) {
+        areas.remove(id);
+        if (refreshing.add(id))
+            refreshes.addLast(id);
     }
 
     int refresh(final InitialSnowPendingIndex pending, final int budget) {
